Some quiz options come out with stray spaces around their text. An answer entry like "Geneticist- Dendrologist-Genealogist-Anthropologist-Genealogist" gives the second option as " Dendrologist". The same happens to "Jodo " in sports and to " Hungary" and "Pennsylvania " in geography. These options display misaligned, and they would no longer match if one of them were ever the correct answer.

Options and answers for every category should carry only their visible text, whatever spacing sits next to the dashes in an entry. The comments that describe the current spacing behaviour should be corrected to match.

Right now every branch of generateQuestion reads an answer entry and calls answerEntry.split("-"). It uses fields 0 to 3 as the four options and field 4 as the actual answer, each passed straight to the setters on QuestionDataObject. String.split cuts exactly at each dash and keeps everything between dashes, spaces included. The comment above inventionAnswer says so outright: a space next to a dash becomes part of the option text. The comment on sports id 4 and the one in the geography branch about id 19 describe the resulting values as if they were expected.

In the current data that produces four damaged options. Sports id 4 gives " Dendrologist" as option 2. Sports id 20, "Jodo -Naginata-Kendo-Laido-Kendo", gives "Jodo " as option 1. Geography id 4, "Austria- Hungary-Croatia-Ukraine-Austria", gives " Hungary". Geography id 19 gives "Pennsylvania " as option 4. None of those happens to be the correct answer today, so scoring still works. But the text shown to the player is padded. An entry where the correct option sits next to a stray space would break scoring: the option would read "X " while the answer field reads "X", or the reverse. The app probably compares the chosen option text against actualAnswer, so a mismatch there would mark a right choice wrong.

I see two ways to address this. One is to clean the four entries in the static initializer. That fixes today's values, but it relies on whoever adds the next entry spotting a space beside a dash, which the existing entries show is easy to miss. The other is to trim each field at the point where an entry is split. That makes the result independent of how the data is typed, and it covers all three categories at once. I prefer the parsing fix. It is the logic that turns entries into options, and the same mistake cannot creep back in through new data.

The three branches repeat the same split line. Putting the trim into each of them would mean three copies of a small loop. Instead I introduce one private static helper next to getQuestionRange. It splits an entry on '-', trims every field, and returns the array. Each branch then calls it in place of answerEntry.split("-"). The helper is private, so no caller sees a new name. generateQuestion keeps its signature and still reports its result only through MTApplication.setQuestionList.

Both the options and the answer must be trimmed, not just one of them. If only the options were trimmed, an answer field written with a trailing space would stop matching its option. Trimming only the answer has the mirror-image problem. Trimming every field the same way keeps the equality between the answer and its matching option. I checked the existing entries: each answer field already equals one of its four options, and it still does after trimming, because the answers in the damaged entries ("Genealogist", "Kendo", "Austria", "New York") carry no spaces.

Some behaviour must not change. An entry with fewer than five fields still yields a short array, so reading options[4] still throws ArrayIndexOutOfBoundsException, as the comment in the invention branch says. Extra fields are still ignored. A missing entry still fails inside the helper with a NullPointerException on split, where it failed before. The helper neither pads nor validates the field count; it only trims. A field holding only spaces, as in "a- -b", becomes an empty string rather than disappearing, so field positions stay the same. Internal spaces such as in "Bicycle Moto Cross" or "Kuala Lumpur" are untouched, because trim removes only leading and trailing whitespace. The question text is a separate string that never goes through this split, so it is outside this change.

Two examples show the difference. For sports id 4, the options are now "Geneticist", " Dendrologist", "Genealogist" and "Anthropologist", with answer "Genealogist". Afterwards they are "Geneticist", "Dendrologist", "Genealogist" and "Anthropologist", with the same answer. For geography id 19, "Virginia-Kentucky-New York-Pennsylvania -New York" now gives option 4 as "Pennsylvania " and afterwards gives "Pennsylvania", with the answer "New York" in both cases.

Several comments become false and need rewording. The note above inventionAnswer should say that spaces next to a dash are trimmed away rather than kept. The sports id 4 comment should say the option reads "Dendrologist". The geography comment about id 19 should give "Pennsylvania" without the trailing space. In the invention branch, the comment about which fields become options and answer should mention that the fields arrive trimmed. Its remark about short entries throwing stays accurate.

For tests, one case should generate sports questions repeatedly until a range including id 4 or id 20 comes up. It should then assert that no option or actual answer starts or ends with whitespace. The existing test that calls generateQuestion with MT_Constants.SPORTS is a natural place for that. It would also be worth asserting, for every category, that each question's actual answer equals one of its four options. That pins down the matching property the trimming is meant to protect. The existing test probably does not assert the padded " Dendrologist" value, but that still has to be checked before relying on the suite.

Callers pass a category name to generateQuestion, and that path is unchanged. An unmatched name such as the placeholder still produces an empty map. The only difference any caller would notice is that padded option strings come back without their surrounding spaces.

@@ -81,8 +81,8 @@
 		inventionQuestion.put(25, "The earliest washing \"machine\" the scrub board was invented in ?");
 		
 		// Each entry must split on '-' into at least five fields, so no option may itself contain
-		// a dash. split keeps surrounding spaces, so a space next to a dash becomes part of the
-		// option text.
+		// a dash. Every field is trimmed after the split, so a space written next to a dash never
+		// reaches the option or answer text.
 		inventionAnswer = new HashMap<Integer, String>();
 		
 		// Splits into France, Britain, Germany, Italy as options 1 to 4, and Britain at index 4 as
@@ -145,7 +145,7 @@
 		sportsAndLeisureAnswer.put(1, "Argentina-Brazil-Venezuela-Mexico-Brazil");
 		sportsAndLeisureAnswer.put(2, "21-22-23-24-22");
 		sportsAndLeisureAnswer.put(3, "6-7-8-9-6");
-		// The space after the first dash stays in the second option, which reads " Dendrologist".
+		// The space after the first dash is trimmed away, so the second option reads "Dendrologist".
 		sportsAndLeisureAnswer.put(4, "Geneticist- Dendrologist-Genealogist-Anthropologist-Genealogist");
 		sportsAndLeisureAnswer.put(5, "Birdie-Worm Burner-Eagle-Zinger-Eagle");
 		sportsAndLeisureAnswer.put(6, "21-22-23-24-22");
@@ -243,6 +243,20 @@
 	}
 	
 	/**
+	 * Splits one answer entry on '-' and trims every field, so spaces written next to a dash do
+	 * not end up in the option or answer text. Options and answer are trimmed alike, so an answer
+	 * still equals the option it names. The number of fields is returned as split gives it: a
+	 * short entry stays short, and a null entry throws as split would.
+	 */
+	private static String[] splitAnswerEntry(String answerEntry){
+		String[] fields = answerEntry.split("-");
+		for(int k=0;k<fields.length;k++){
+			fields[k] = fields[k].trim();
+		}
+		return fields;
+	}
+	
+	/**
 	 * Chooses a branch by comparing selectedcategory case-insensitively with the three
 	 * MT_Constants names, so "sports" also matches; a null argument throws on the first
 	 * comparison. When nothing matches, such as with the "-PLEASE SELECT-" placeholder, no branch
@@ -267,10 +281,10 @@
 				QuestionDataObject question = new QuestionDataObject();
 				String questionText  = inventionQuestion.get(i);
 				String answerEntry = inventionAnswer.get(i);
-				// Fields 0 to 3 become the options and field 4 the answer. An entry with fewer
-				// than five fields throws ArrayIndexOutOfBoundsException when read below, and
-				// extra fields are ignored.
-				String[] options = answerEntry.split("-");
+				// Fields 0 to 3 become the options and field 4 the answer, each already trimmed.
+				// An entry with fewer than five fields throws ArrayIndexOutOfBoundsException when
+				// read below, and extra fields are ignored.
+				String[] options = splitAnswerEntry(answerEntry);
 				question.setIndex(i);
 				question.setQuestion(questionText);
 				question.setOption1(options[0]);
@@ -295,7 +309,7 @@
 				QuestionDataObject question = new QuestionDataObject();
 				String questionText  = sportsAndLeisureQuestion.get(i);
 				String answerEntry = sportsAndLeisureAnswer.get(i);
-				String[] options = answerEntry.split("-");
+				String[] options = splitAnswerEntry(answerEntry);
 				question.setIndex(i);
 				question.setQuestion(questionText);
 				question.setOption1(options[0]);
@@ -316,10 +330,10 @@
 			for(int i=min;i<max+1;i++){
 				QuestionDataObject question = new QuestionDataObject();
 				String questionText  = worldGeographyQuestion.get(i);
-				// For id 19 the fourth option comes out as "Pennsylvania " with a trailing space,
-				// and the answer as "New York".
+				// For id 19 the fourth option comes out as "Pennsylvania", its trailing space
+				// trimmed, and the answer as "New York".
 				String answerEntry = worldGeographyAnswer.get(i);
-				String[] options = answerEntry.split("-");
+				String[] options = splitAnswerEntry(answerEntry);
 				question.setIndex(i);
 				question.setQuestion(questionText);
 				question.setOption1(options[0]);
